The moment log payload has button strings that belong together: one opens an action and another undoes or confirms it, such as applause and cancel applause, or report and sure to report. That relation exists only in a comment, so any code that logs the second step has to know the matching string by itself, and a wrong match goes out unnoticed as a valid-looking log entry. Code that holds the opening button should be able to ask the payload class for its undoing or confirming button, and be told plainly when there is none. Existing strings and payload contents must stay as they are.

The comment at the top says that many of the TypeButton strings come in pairs, where one value undoes or confirms another. Nothing in the code carries that fact. APPLAUSE is a plain String constant, and so is every other value, so the compiler sees no link between a button and its second step. A click handler that logs an undo has to pick the right constant by name, and if it picks the undo of a neighbouring gesture the result still compiles and still looks like a proper entry.

I want the pairing to live next to the strings it describes. Two static lookups on LogMomentBean do that: cancelOf takes an opening button and gives the value that undoes it or calls it off, and confirmOf gives the value that confirms it. They are separate because the two relations do not cover the same actions. Applause, the hand heart gesture and thumbs-up can be undone but have no confirm step, report has a confirm step but no cancel value, and deleting a moment has both. A single lookup for "the other value" would have to guess which one is meant for delete.

The strings themselves suggest a shortcut: put "cancel " or "sure to " in front of the opening value. For the existing pairs that gives the right text, but it also gives an answer where no pair exists. From "success" it would build "cancel success", and from "cancel applause" it would build "cancel cancel applause", neither of which TypeButton defines. It would also tie the relation to wording, so a later pair with a different phrase would silently break it. An explicit switch over the constants only ever returns a value that is really declared, and each pair can be read and searched for by name.

Some inputs show the difference. Today, a handler holding "applause" gets no help from the class and must name CANCEL_APPLAUSE on its own. With the lookups, cancelOf("applause") gives "cancel applause" and confirmOf("applause") gives null. For "delete my moment", cancelOf gives the value of CANCEL_DELETE_MY_MOMENT and confirmOf gives "sure to delete my moment". For "report", confirmOf gives "sure to report" and cancelOf gives null.

Null is the answer for every button without a partner, and that includes the second values themselves: cancelOf("cancel applause") is null, because the lookup runs only from the opening button onward. I prefer that to an exception, since this is logging code and a missing pair should not break a click. I also prefer it to handing the input back, which would log an undo as if it were the action itself. A null argument is different: the switch throws a NullPointerException for it. I accept that, because the argument is meant to be one of the TypeButton constants, and I keep the contract to those.

The payload must not change. Both methods are static and neither is named like a getter, so whichever way the bean is turned into a log record, by fields or by accessors, they should probably not show up in it; that is worth one check against the serializer in use. No instance state is involved, and moment_id is not touched. Callers that create a LogMomentBean and set its moment id keep working exactly as they do, and moving them to the lookups can happen one at a time.

The weak point of an explicit switch is that a new pair can be declared without its case. I put a note on TypeButton that says so, and one on SURE_DELETE_MY_MOMENT because delete is the one action with two follow-ups. A test should pin all four cancel pairs and both confirm pairs by their literal strings, check that confirmOf is null for "thumbs-up" and cancelOf is null for "report", and check that a second value such as "cancel applause" gives null from both.

@@ -2,6 +2,7 @@
  * Log payload for moment actions that adds only a moment_id to LogBean's page, button and trigger.
  * TypeButton lists the button strings, many in pairs where one value undoes or confirms another.
  * Examples are applause and cancel applause, or report and sure to report.
+ * cancelOf and confirmOf hold that pairing: given the opening button they return its second value.
  */
 package com.cylalia.buzzee.common.manager.log.bean;
 
@@ -10,6 +11,10 @@
 public class LogMomentBean extends LogBean {
     private String moment_id;
 
+    /**
+     * A new value that undoes or confirms another one also needs its case in cancelOf or
+     * confirmOf; without it the lookup answers null for that button.
+     */
     public interface TypeButton {
         public static final String ALL_READ_ATTITUDE = "all read attitude message";
         public static final String APPLAUSE = "applause";
@@ -48,8 +53,44 @@
          */
         public static final String SHOW_UP = "show up";
         public static final String SUCCESS = "success";
+        /**
+         * Deleting is the only action with both a confirming value, this one, and a cancelling
+         * value, CANCEL_DELETE_MY_MOMENT.
+         */
         public static final String SURE_DELETE_MY_MOMENT = "sure to delete my moment";
         public static final String THUMBS_UP = "thumbs-up";
+    }
+
+    /**
+     * The value that undoes or calls off the given opening button, or null when it has none.
+     */
+    public static String cancelOf(String button) {
+        switch (button) {
+            case TypeButton.APPLAUSE:
+                return TypeButton.CANCEL_APPLAUSE;
+            case TypeButton.HAND_HEART_GESTURE:
+                return TypeButton.CANCEL_HAND_HEART_GESTURE;
+            case TypeButton.THUMBS_UP:
+                return TypeButton.CANCEL_THUMBS_UP;
+            case TypeButton.DELETE_MY_MOMENT:
+                return TypeButton.CANCEL_DELETE_MY_MOMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value that confirms the given opening button, or null when it has none.
+     */
+    public static String confirmOf(String button) {
+        switch (button) {
+            case TypeButton.DELETE_MY_MOMENT:
+                return TypeButton.SURE_DELETE_MY_MOMENT;
+            case TypeButton.MOMENT_REPORT:
+                return TypeButton.MOMENT_SURE_REPORT;
+            default:
+                return null;
+        }
     }
 
     public String getMoment_id() {
